The status LED can be left showing the wrong colour after the camera turns off. The blink task runs on the timer thread and writes the GPIO pins with no coordination with the microphone and camera callbacks. Cancelling it only stops future runs, so a tick that has already started, or is about to start, can still write yellow or red after the LED has been set to steady red or off. The LED then stays wrong until the next state change. Once blinking is stopped, no later tick should change the LED, and ticks should never mix their pin writes with a state change.

The controller keeps a two-bit mask in m_iState. MicStateChanged and CameraStateChanged are synchronized on the controller and call UpdateState when the mask changes. While the camera bit is set, UpdateState schedules a CameraBlinker on the shared static m_pBlinkerTimer at a fixed one-second rate. When the camera bit clears, it calls m_pBlinkerTask.cancel(), drops the reference, and then calls red() or off().

The blink task's run() calls yellow() or red() on the controller from the timer thread and takes no lock. Each colour method is two separate pin writes, SetGPIOHigh/SetGPIOLow on pins 96 and 97. A state change on the caller's thread and a tick on the timer thread can therefore interleave at the level of single pins.

TimerTask.cancel() does not make the timer wait for a run that is already in progress. It also does not stop a run that the timer thread has already dequeued and is about to call. Probably the timer checks the task's state under its own lock and then releases that lock before calling run(), so a cancel that arrives in that window is too late for that tick. The comment in the STATE_MIC_ON branch claims that cancelling before red() stops later ticks from overwriting the steady colour. That is only true of ticks that have not yet been picked up.

A concrete case: the mask is 0x02, and a tick is inside yellow(). It has set pin 97 high but not yet pin 96. CameraStateChanged(false) arrives, the mask becomes 0x00, and the default branch cancels the task and calls off(), which drives 97 low and 96 low. The tick then resumes and drives 96 high. The pins end at 97 low and 96 high, which is exactly red(), and nothing clears it because the task is gone. The same thing happens when the mask goes from 0x03 to 0x01: red() is meant to be steady, but a tick that has just been dequeued can run yellow() afterwards and leave the LED yellow.

My fix has the tick take the same monitor the callbacks hold. run() will wrap its body in synchronized (m_pLEDController). That field holds the controller instance passed in by UpdateState, so it is the object whose synchronized methods call UpdateState. A tick then either finishes completely before a state change begins, or starts only after the state change has finished.

Sharing the lock alone is not enough. A tick that was dequeued before cancel() can still acquire the lock right after off() returns and write yellow. So the task also gets a boolean m_bStopped. It is set under the controller's lock by a small stop() method, which also calls cancel(), and the tick checks it under that same lock before touching a pin. Both the write and the read happen under one monitor, so the flag needs no volatile. Once stop() returns, no tick of that task writes the LED again.

With this in place, the first example runs as follows. If the tick holds the lock, CameraStateChanged(false) blocks until yellow() and the counter update finish. It then stops the task and calls off(), and the pins end low and low. If the tick is only waiting for the lock, it acquires the lock after off(), sees m_bStopped set, and returns, so the pins still end low and low. For 0x03 to 0x01, the LED ends as steady red in both orderings.

I considered a private lock object or AtomicBoolean on the task instead of the controller's monitor. That would not order ticks against the two synchronized callbacks, and it would still let a tick's two pin writes straddle red() or off(). I also considered making yellow(), red() and off() synchronized. That serialises the pin pairs but still lets a stale tick run after the stop, so it fixes only half the problem.

Deadlock needs checking. UpdateState holds the controller lock while calling cancel() and scheduleAtFixedRate. The timer thread holds the controller lock during run(). Probably the timer's queue and task locks are not held while run() executes, so neither thread waits on a lock the other holds in the opposite order. A tick is a few pin writes, so the callbacks are blocked for at most that long. All controller instances share one timer thread, but each tick locks only its own controller, so one controller cannot stall another beyond the usual shared-thread delay.

The cancel-and-null sequence appears twice in UpdateState, once in the STATE_MIC_ON branch and once in the default branch. I will fold it into one private StopBlinker() helper that calls stop() instead of cancel(), so neither branch can forget the flag. UpdateState is protected and assumes the lock is held, but a subclass could call it directly. I will mark it synchronized too. The lock is reentrant, so calls from the two synchronized callbacks behave exactly as before. The comment in the STATE_MIC_ON branch, the header comment, and the comment on the shared timer will be updated to describe the new guarantee.

Nothing else a caller sees changes. GViewerActivity still builds the controller with the no-argument constructor. The callbacks keep their signatures, the blink period and the one-yellow-then-three-red cycle stay the same, and a new task still starts at count 0 with yellow.

A test with a fake GPIOService should pin down the race. Block a tick between the two writes of yellow(), deliver CameraStateChanged(false) from another thread, release the tick, and assert the final pins are both low. A second case stops the task after the timer has dequeued it but before run() gets the lock, and asserts the tick makes no write. A third case takes the mask from 0x03 to 0x01 and checks the pins stay at steady red across the next few seconds.

@@ -3,6 +3,8 @@
  * MicStateChanged and CameraStateChanged fold each event into a two-bit mask and call UpdateState
  * only when the mask changes. UpdateState shows steady red for microphone only, runs a blink task
  * on the shared timer while the camera is on, and otherwise switches the LED off.
+ * Blink ticks take the controller's lock and check a stop flag, so a tick never interleaves its
+ * pin writes with a state change and never writes the LED after the blink has been stopped.
  */
 package baseapp.system;
 
@@ -13,7 +15,8 @@
 
 public class ITP7LEDController extends ILEDController {
     /**
-     * Shared by every instance, so all blink tasks run on this one timer thread.
+     * Shared by every instance, so all blink tasks run on this one timer thread. Each tick locks
+     * only its own controller.
      */
     static Timer m_pBlinkerTimer = new Timer( "Camera Blink Timer");
     static {
@@ -81,28 +84,60 @@
     static private class CameraBlinker extends TimerTask {
 	int m_iRunCount = 0;
 	ILEDController m_pLEDController;
+	/**
+	 * Set under the controller's lock when the blink is stopped. TimerTask.cancel() does not
+	 * stop a tick that is already running or already picked up, so each tick checks this flag
+	 * under the same lock before touching the LED.
+	 */
+	boolean m_bStopped = false;
 
 	CameraBlinker( ILEDController pLEDController) {
 	    m_pLEDController = pLEDController;
 	}
 
+	/**
+	 * Must be called while holding the controller's lock. Once it returns, no tick of this task
+	 * writes the LED again.
+	 */
+	void stop() {
+	    m_bStopped = true;
+	    cancel();
+	}
+
 	public void run() {
-	    // Ticks come once a second, so each four-tick cycle shows yellow for one second and red
-	    // for three; resetting at the yellow tick keeps the counter from growing past 4.
-	    if (m_iRunCount % 4 == 0) {
-		m_pLEDController.yellow();
-		m_iRunCount = 0;
+	    // Ticks take the controller's lock, the same one MicStateChanged and CameraStateChanged
+	    // hold, so a tick's pin writes never interleave with a state change.
+	    synchronized (m_pLEDController) {
+		if (m_bStopped)
+		    return;
+
+		// Ticks come once a second, so each four-tick cycle shows yellow for one second and red
+		// for three; resetting at the yellow tick keeps the counter from growing past 4.
+		if (m_iRunCount % 4 == 0) {
+		    m_pLEDController.yellow();
+		    m_iRunCount = 0;
+		}
+		else
+		    m_pLEDController.red();
+
+		m_iRunCount++;
 	    }
-	    else
-		m_pLEDController.red();
-
-	    m_iRunCount++;
 	}
     }
 
     CameraBlinker m_pBlinkerTask = null;
 
-    protected void UpdateState() {
+    /**
+     * Stops the current blink task, if any. Called from UpdateState with the controller's lock held.
+     */
+    private void StopBlinker() {
+	if (m_pBlinkerTask != null) {
+	    m_pBlinkerTask.stop();
+	    m_pBlinkerTask = null;
+	}
+    }
+
+    protected synchronized void UpdateState() {
 	switch (m_iState) {
 	    case STATE_CAMERA_ON:
 	    case (STATE_MIC_ON | STATE_CAMERA_ON):
@@ -117,19 +152,14 @@
 	    case STATE_MIC_ON:
 		// The "blinking" should be conditional - i.e., if it is already blinking,
 		// then it should remain blinking when the microphone is turned on.
-		if (m_pBlinkerTask != null) {
-		    // Cancelling before red() stops later ticks from overwriting the steady colour.
-		    m_pBlinkerTask.cancel();
-		    m_pBlinkerTask = null;
-		}
+		// Stopping before red() keeps later ticks from overwriting the steady colour; a tick
+		// already running holds the lock, so it finishes before this branch is reached.
+		StopBlinker();
 		red();
 		break;
 
 	    default:
-		if (m_pBlinkerTask != null) {
-		    m_pBlinkerTask.cancel();
-		    m_pBlinkerTask = null;
-		}
+		StopBlinker();
 		off();
 		break;
 	}
